Every tower in the engine tests is placed on one row, 45 pixels below the first path of map 0. So the tests only ever check that towers reach bubbles from that one side and distance. Nothing checks that a tower above the path behaves like one below it. Nothing checks that a tower far from the path leaves bubbles alone, that a transporter out of reach sends nothing back, or that a boss's spark spares a tower it cannot reach. The tests should be able to place a tower at any height and cover these cases.

The test class builds its scene by hand. The setup starts level 0 of map 0 and holds back the wave's own bubbles. It takes the first path, which the class comment says runs along y 80 from x 0 at 3 pixels a point, and taps to launch the wave. Bubbles are dropped onto that path at a chosen position. Towers come from a helper, tower(type, x), which always builds new Tower(type, x, 125, 0) and adds it to engine.towers.

That fixed 125 is the gap. Every tower in every test sits 45 pixels below the path, so every case tests reach from exactly one direction at one distance.

The positive cases are covered well. A tower at x 300 pops a magnet at position 100, which is x 300 on the path. A tower at x 100 pops a heart at position 33. A transporter sends bubbles back, and a boss spark destroys a tower at x 300. None of these ever asks the opposite question: does a tower that should not reach a bubble actually leave it alone? If reach were measured only along x, or by an oversized range, every current test would still pass.

I want the helper to take a y, and I want tests that use it in two ways. One places a tower above the path, on the mirror of the default row. The other places a tower far enough from the path that nothing in a few hundred ticks should bring a bubble within reach.

I keep tower(type, x) as it is, with the same signature and result, so every existing test keeps building the same tower. It becomes a one-line call into a new three-argument form that does the actual construction. That is simpler than rewriting every call site to pass 125.

Scattered bare numbers would make the tests hard to read, so I name the heights as constants next to the fields. ROW_Y is 125, the default row, 45 below y 80. ABOVE_Y is 35, 45 above y 80, the exact mirror. FAR_Y is 300, which is 220 pixels below the path and still within the 320dp landscape screen the runner is configured for. The class comment describes where towers stand, so I extend it to say the default row is 45 below the path and that a test may set a different y.

For the mirror case I copy the first test's setup with the tower moved up: tower(0, 300, ABOVE_Y) and a magnet at position 100. Today tower(0, 300) gives a Tower at (300, 125). The new call gives one at (300, 35). Both are 45 pixels from a bubble at (300, 80), so if range is a plain distance the result should be identical. The magnet is gone after 200 ticks, three ice bubbles (type 2) remain, and money has risen by 4, matching the figures the existing test already asserts for the tower below.

For the far case I put a plain tower at (100, 300) and a green bubble at position 33, which is about x 99 on the path. That is the spot where a tower at (100, 125) pops a heart within 200 ticks in the boss test. After the same 200 ticks I expect the green bubble to still be in engine.bubbles and money to be unchanged. The tower should also not have fired. The flame test already relies on tickLastFired rising above 0 when a tower fires, so I assert the tower's tickLastFired is not above 0. That avoids guessing its exact starting value.

The transporter gets the same treatment. I place tower(3, 100, FAR_Y) beside a green bubble at 33 and run 120 ticks, the span the existing transporter test uses before it sees a Transport projectile. The bubble should still be there with a teleportCount of 0. The existing test counts a send by teleportCount becoming 1, so a fresh bubble presumably starts at 0. The projectiles vector should also still be empty. I check that with size(), since the file already reads engine.projectiles that way.

The spark case needs a little care. A lone far tower would not show much, because the boss might simply have no target. So I keep the near tower at (300, 125) that the existing spark test shows is destroyed within 600 ticks, and add a second tower at (300, 300). The boss at position 100 with 100 lives should destroy the near one and leave the far one standing. This tells me the spark picks a tower in range and does not just hit any tower on the board.

One edge case is whether the path stays near y 80 for the ticks these tests run. The class comment describes only its start. Bubbles in these tests begin at small positions and run 120 to 600 ticks, so they probably stay on the straight opening stretch, well away from y 300. That is something the first run of the new cases has to confirm rather than something I can assume.

None of the existing checks are touched or loosened. The two-argument helper still builds the same Tower at y 125, so every existing test sees the same scene. The new tests add only negative and mirrored counterparts to cases the file already covers.

@@ -17,6 +17,8 @@
 /**
  * The engine's rules, on a wave of map 0 whose own bubbles are held back: the bubbles and towers
  * here are placed by hand beside its first path, which runs along y 80 from x 0, 3 pixels a point.
+ * Towers stand on the row at y 125, 45 pixels below the path, unless a test sets their y to try
+ * their reach from the other side of the path or from far off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", instrumentedPackages = "com.valritor.bdfree")
@@ -24,6 +26,12 @@
 	private Play play;
 	private GameEngine engine;
 	private BubblePath path;
+
+	/** The row the towers stand on by default, as far below the path as ABOVE_Y is above it. */
+	private static final int ROW_Y = 125;
+	private static final int ABOVE_Y = 35;
+	/** Far enough from the path that no tower should reach a bubble on it. */
+	private static final int FAR_Y = 300;
 
 	@Before
 	public void launchAnEmptyWave() {
@@ -44,7 +52,11 @@
 	}
 
 	private Tower tower(int type, int x) {
-		Tower t = new Tower(type, x, 125, 0);
+		return tower(type, x, ROW_Y);
+	}
+
+	private Tower tower(int type, int x, int y) {
+		Tower t = new Tower(type, x, y, 0);
 		engine.towers.addElement(t);
 		return t;
 	}
@@ -75,6 +87,17 @@
 	}
 
 	@Test
+	public void aTowerAboveThePathPopsLikeOneBelowIt() {
+		tower(0, 300, ABOVE_Y);
+		Bubble magnet = bubble(3, 100);
+		int money = engine.currentLevel.money;
+		play.idle(200);
+		assertFalse(engine.bubbles.contains(magnet));
+		assertEquals(3, positionsOf(2).size());
+		assertEquals(money + 4, engine.currentLevel.money);
+	}
+
+	@Test
 	public void aBossTakesHitsUntilItsLastLifeAndAHeartGivesALife() {
 		tower(0, 100);
 		tower(0, 300);
@@ -93,6 +116,17 @@
 		assertFalse(engine.bubbles.contains(boss));
 		assertEquals(1, positionsOf(0).size());
 		assertEquals(money + 8 + 7, engine.currentLevel.money);
+	}
+
+	@Test
+	public void aTowerFarFromThePathHoldsItsFire() {
+		Tower far = tower(0, 100, FAR_Y);
+		Bubble green = bubble(0, 33);
+		int money = engine.currentLevel.money;
+		play.idle(200);
+		assertTrue(engine.bubbles.contains(green));
+		assertFalse(far.tickLastFired > 0);
+		assertEquals(money, engine.currentLevel.money);
 	}
 
 	@Test
@@ -155,6 +189,26 @@
 	}
 
 	@Test
+	public void aTransporterFarFromThePathSendsNothingBack() {
+		tower(3, 100, FAR_Y);
+		Bubble green = bubble(0, 33);
+		play.idle(120);
+		assertTrue(engine.bubbles.contains(green));
+		assertEquals(0, green.teleportCount);
+		assertEquals(0, engine.projectiles.size());
+	}
+
+	@Test
+	public void aBossSparkSparesATowerFarFromThePath() {
+		Tower near = tower(0, 300);
+		Tower far = tower(0, 300, FAR_Y);
+		bubble(6, 100).bossLives = 100;
+		play.idle(600);
+		assertFalse(engine.towers.contains(near));
+		assertTrue(engine.towers.contains(far));
+	}
+
+	@Test
 	public void bubblesThatGetThroughCostLivesUntilTheLevelIsLost() {
 		int end = path.points.size() - 1;
 		bubble(4, end - 0.1f);
